The charging overlay window can only ever be attached. Once show has added it, nothing can take it off the screen again, and nothing moves or resizes it. A caller that changes the vertical offset in the layout params after the first show sees no effect, because those params are never handed back to the window manager. The width is fixed at construction and never recomputed. The window should support a full lifecycle: it can be detached, it can be repositioned while attached, and its width can be recalculated. A repeated show on an attached window should also apply any layout changes made since the last one.

Right now the class builds its LayoutParams once in the constructor and passes them to the window manager in exactly one place: the addView call inside show. That call is guarded by the added flag. After the first successful show, every later call only runs contentView.setShow(true) and skips the rest. The comment above show says repeated calls "just refresh it", but that refresh covers only the content view's own state, not the window.

That matters because the params object is public and is changed from outside. The overlay that owns this window writes callPanel.layoutParams.y = y when it repositions things. If the charging window is already attached when that happens, the new y sits in the params object and the window manager never learns about it. The window stays at its old height until the process restarts, since nothing ever removes it and re-adds it. updateViewLayout is never called anywhere in the class.

The lifecycle is also one-way. The added flag only goes from false to true, except when addView fails. The class has no method that calls removeView. A caller that wants the panel gone has no way to detach it cleanly.

I want three capabilities and one change in behaviour. The capabilities are: a way to detach the window, a way to set the vertical offset that takes effect immediately when attached, and a way to recompute the width from the current screen. The behaviour change is that a repeated show on an attached window pushes the current params through updateViewLayout. That last part makes the existing caller, which writes layoutParams.y directly, start working without any change on its side.

I considered changing show to detach and re-add the window every time. That would apply new params, but it tears the view down on each call and drops any in-flight state the content view holds. updateViewLayout is the window manager's own way to apply new params to an attached view, so I use that. I also considered reading y from PrefsHelper.getYDynamic again on every show, as the constructor does. That would silently overwrite the y the overlay sets explicitly, so show leaves y alone and uses whatever is in the params.

For detaching, I add a dismiss method that does nothing when added is false. Otherwise it clears added and calls removeView inside a try. I clear the flag before the call. If the view was already detached some other way, removeView throws, and the window should still count as not attached so the next show can add it again. This follows the existing pattern in show, where a failed addView leaves added false for the same reason. Dismiss does not call contentView.setShow(false). The content view was given a hide callback in the constructor that holds this window, and setShow(false) probably starts the content's own hide path, which may come back through that callback. Mixing the two could remove the window twice. Dismiss stays a plain detach and leaves the content's visibility to its own code.

The push of params to the window manager goes into one private helper. It returns early when the window is not added and otherwise calls updateViewLayout in a try. If that call throws, the window manager no longer knows the view. Leaving added true would then block every future addView, so the helper resets added to false and the next show attaches the window again. show on an attached window, setY and refreshLayout all use this helper, so the failure handling lives in one place.

setY stores the new offset and applies it. It returns early when the value has not changed, so callers that reposition on every update do not trigger a window layout pass each time. refreshLayout computes the width again from UiUtils.getScreenMinDimension(context) and applies it only when the width differs.

The width formula moves into a private static helper that takes the reference width. The 2.6 percent margin becomes a named constant with the same 2.6F value, so the float arithmetic is unchanged. For a 720 px reference, 720 × 2.6 / 100 is 18.72, truncated to 18, doubled to 36, leaving 684, both before and after. For 1080 px, 28.08 truncates to 28, and 1080 − 56 gives 1024, the same under both. The constructor comment about the 2.6 percent margin is reworded to refer to the constant, and its worked example stays correct. show also sets the width through the helper before the attach check. The reference is the screen's smaller side, so the value normally matches the one set in the constructor. It still means a first show after a display change attaches at the right size.

Two examples. First, a window is shown, and then the overlay sets layoutParams.y from 40 to 90 and calls show again. Today the second call only runs setShow(true) and the window stays at 40. Under the new lines, the second call runs the helper, updateViewLayout moves the window to 90, and added stays true. Second, a caller dismisses the window and then shows it. Today there is nothing to dismiss with. Under the new lines, dismiss sets added to false and removes the view, and the following show finds added false and calls addView with the current params.

The file's header comment describes only construction and the add-once behaviour of show, so I extend it to mention the update on attached windows and the new detach, move and resize operations. I also reword the comment at the top of show, because the new code makes its "just refresh it" wording false.

Everything callers use today is unchanged: the public fields, the constructor signature and show. Code that touches primaryText, secondaryText, contentView, context and layoutParams compiles and behaves as before, except that a repeated show on an attached window now also calls updateViewLayout. A test should check four things. First, a second show after changing layoutParams.y produces exactly one addView and one updateViewLayout. Second, dismiss on a window that was never added calls nothing on the window manager. Third, a throwing updateViewLayout leaves added false so that the next show calls addView. Fourth, setY with an unchanged value skips the window manager.

@@ -2,7 +2,9 @@
  * Builds a top-centered overlay window whose attached view is a CalendarEventView, with two white
  * text views styled at size 3.5. The constructor sets the layout params and a hide callback that
  * receives this object. show makes the content visible and calls addView at most once while added
- * is true, resetting added if the window manager rejects the view.
+ * is true, resetting added if the window manager rejects the view; on an attached window it pushes
+ * the current layout params instead. dismiss detaches the window again, setY moves it, and
+ * refreshLayout recomputes the width from the screen's smaller side.
  */
 package app.island;
 
@@ -24,6 +26,9 @@
 
 @SuppressLint("WrongConstant")
 public final class ChargingWindow {
+    // Share of the reference width left free on each side of the window.
+    private static final float SIDE_MARGIN_PERCENT = 2.6F;
+
     public final WindowManager windowManager;
     public final LayoutParams layoutParams;
     public final ScaledTextView primaryText;
@@ -76,10 +81,9 @@
 
         layoutParams.y = PrefsHelper.getYDynamic(context);
 
-        // Subtracts a 2.6 percent margin on each side; for a 720 px dimension that is 18 px twice,
-        // leaving 684.
-        layoutParams.width =
-                screenWidth - (int) (screenWidth * 2.6F / 100.0F) * 2;
+        // Subtracts a SIDE_MARGIN_PERCENT (2.6 percent) margin on each side; for a 720 px
+        // dimension that is 18 px twice, leaving 684.
+        layoutParams.width = computeWidth(screenWidth);
         layoutParams.height =
                 LayoutParams.WRAP_CONTENT;
 
@@ -89,9 +93,10 @@
     }
 
     public final void show() {
-        // Content is marked visible before the attach check, so repeated calls on an attached
-        // window just refresh it.
+        // Content is marked visible before the attach check; repeated calls on an attached
+        // window refresh it and push any layout changes made since the last show.
         contentView.setShow(true);
+        layoutParams.width = computeWidth(UiUtils.getScreenMinDimension(context));
         if (!added) {
             added = true;
             try {
@@ -101,6 +106,54 @@
                 added = false;
             }
 
+        } else {
+            applyLayout();
         }
     }
+
+    public final void dismiss() {
+        if (!added) {
+            return;
+        }
+        // Cleared first so a view that was already detached elsewhere can still be added again.
+        added = false;
+        try {
+            windowManager.removeView(contentView);
+        } catch (Exception e) {
+            // The view was not attached any more; added stays false either way.
+        }
+    }
+
+    public final void setY(int y) {
+        if (layoutParams.y == y) {
+            return;
+        }
+        layoutParams.y = y;
+        applyLayout();
+    }
+
+    public final void refreshLayout() {
+        int width = computeWidth(UiUtils.getScreenMinDimension(context));
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        if (!added) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        } catch (Exception e) {
+            // The window manager no longer knows the view, so the next show adds it again.
+            added = false;
+        }
+    }
+
+    private static int computeWidth(int referenceWidth) {
+        return referenceWidth - (int) (referenceWidth * SIDE_MARGIN_PERCENT / 100.0F) * 2;
+    }
 }
